On the registration password screen, the error message and the next button can disagree with what is in the field. After a password is rejected, its message stays while the user types a different one, so a password that already meets the length rule still appears to be refused. If the screen is recreated, for example by rotation, the message can vanish although the rejected password is still there. The next button also follows the field only after the first keystroke. The message should last exactly as long as the rejected password does, and next should be disabled whenever the field is empty, including on first opening.

The password screen keeps two pieces of feedback beside the field: the text in txt_error_password and the enabled state of btnNext. Both are meant to describe what the user has typed, but each is refreshed at only one moment. The message is set when next is tapped and a check fails. The button is set in afterTextChanged, which runs only once the text changes. Between those moments either one can be out of date, and that is the whole problem.

The stale message is the case a user meets most easily. Take "Abcde12", which has 7 characters. Tapping next fails the test password.length() < 8, so the length message fades in. The user adds a "3" and the field holds "Abcde123", 8 characters, which is inside the accepted range. Today afterTextChanged only looks at whether the field is empty, so it enables btnNext and leaves the length message standing under a password whose length is fine. With the new behaviour that same keystroke removes the message, and the next tap judges the new password afresh.

The empty field is the second case. The enabled state is decided inside afterTextChanged, and that callback does not fire just because the listener is attached. On a fresh screen the button therefore has whatever state the layout gives it, probably enabled, and a tap with nothing typed goes through the length check with a length of 0 and shows an error to someone who has not started. Type one character and delete it, and the same empty field has a disabled button. One input should not have two outcomes, so I want the rule applied once while the screen is being built as well as on every change.

The third case is the screen being recreated. An EditText saves its own text by default, while a plain TextView does not, unless the layout asks for it. After a rotation the rejected password comes back but the explanation of the rejection probably does not. Clearing on typing makes this worth settling now, because the message acquires a clear meaning: it is there if and only if the password in the field is the one that was refused. Losing it on rotation breaks that just as keeping it too long does.

For the clearing itself I could run the length and content checks on every keystroke and swap messages live. I decide against it. The screen judges a password when next is tapped, and live checking would show an error from the first character, since one character is always fewer than 8. Removing an outdated message says nothing about the new password, which is the honest position until the user asks for a verdict.

I need to know whether a message is actually on show, so I keep a boolean, errorShown, next to the animation. Testing the TextView for text would be shorter, but the layout may give that view some initial text, and wiping it on the first keystroke would be a side effect nobody wants. With the flag, clearing does nothing unless showPasswordError has run. Clearing also calls clearAnimation, so a fade-in still in progress does not carry on over a blank view.

Both failure branches currently set a text and start anim1 as a pair. If the flag were a third statement in each, the two could drift apart, so the three steps go into one method that both branches and the restore path call. It takes a CharSequence. The branches pass getText(...) with the same two string resources they use now, which resolves them the way setText with a resource id does, styling included. The wording and the fade-in for each kind of failure are unchanged.

For saved state I store the message text rather than its resource id. Resource ids are not guaranteed to stay the same between builds, and saved state can outlive an app update, so a stored id could later point at the wrong string or at none. The cost is that if the language changes while a message is showing, the old wording remains until the user types or taps next again. That seems a fair price. Rerunning the checks on restore is another option, but it would need the 8 and 16 limits in a second place or a larger rearrangement of the click handler.

Order matters on the way back. The super call in onRestoreInstanceState puts the password into the field, and that runs the text watcher, which now enables the button and clears any message. The saved message therefore has to be shown after the super call. Doing this at the end of onCreate would be wrong, because the field is filled later and the watcher would wipe the message at once. The fade-in plays again on restore, which I accept as the same treatment every message gets.

The checks themselves stay as they are. Lengths of 7 and 17 still fail the first test, 8 and 16 still go on to ControlString.isValidPassword, and what that method accepts is not touched. The email step still opens this screen with a plain intent, so nothing changes for it. What does differ for a user is that next is inert on a fresh empty screen, where a tap could previously bring up the length message.

The existing registration test builds this activity through Robolectric with setup(), which creates it without saved state, so the restore path is not exercised there. Calling performClick on a disabled view still invokes its listener, so a test that clicks with an empty field should keep seeing the length message. It is still worth checking whether any assertion expects btnNext to be enabled straight after setup.

Tests should pin down four things: btnNext is disabled right after setup and enabled after one character; a rejected "Abcde12" shows a message that is gone once the text becomes "Abcde123"; a message survives saving and recreating the activity together with its password; and typing after that restore clears it. The last one matters because it proves the flag is restored along with the text.

@@ -41,6 +41,14 @@
      * Fade-in animation replayed on txt_error_password each time a new error message is set.
      */
     private Animation anim1;
+    /**
+     * Key under which the error message on screen is kept while the activity is recreated.
+     */
+    private static final String STATE_ERROR = "password_error";
+    /**
+     * True while txt_error_password holds a message about the password currently in the field.
+     */
+    private boolean errorShown = false;
 
 
     @Override
@@ -69,14 +77,9 @@
         inputPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps the next button enabled only while the password field holds at least one
-                // character.
-                if (inputPassword.length() == 0) {
-                    btnNext.setEnabled(false);
-                } else {
-                    btnNext.setEnabled(true);
-
-                }
+                updateNextButton();
+                // A message on screen is about the password that was rejected, not this new one.
+                clearPasswordError();
             }
 
             @Override
@@ -89,6 +92,9 @@
                                       int before, int count) {
             }
         });
+        // The watcher only runs on a change, so the untouched field needs its state set here.
+        updateNextButton();
+
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,8 +102,7 @@
                 // Accepted lengths are 8 through 16 inclusive: 7 or 17 characters fail here, while
                 // 8 and 16 go on to the content check.
                 if (password.length() < 8 || password.length() > 16) {
-                    txt_error_password.setText(R.string.the_password_have_to_contain_2_to_16_caracters);
-                    txt_error_password.startAnimation(anim1);
+                    showPasswordError(getText(R.string.the_password_have_to_contain_2_to_16_caracters));
                     // Every branch puts the indicator back in its idle state, with the arrow shown
                     // and the progress bar hidden, since no request is made from this screen.
                     next.setEnabled(true);
@@ -107,8 +112,7 @@
                     // Content rules live in ControlString.isValidPassword and are only reached
                     // once the length is in range.
                     if (!ControlString.isValidPassword(password)) {
-                        txt_error_password.setText(R.string.the_password_must_contains_at_least);
-                        txt_error_password.startAnimation(anim1);
+                        showPasswordError(getText(R.string.the_password_must_contains_at_least));
                         next.setEnabled(true);
                         pBar.setVisibility(View.GONE);
                         next.setVisibility(View.VISIBLE);
@@ -137,4 +141,50 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (errorShown) {
+            outState.putCharSequence(STATE_ERROR, txt_error_password.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed password back, which runs the text watcher and clears any
+        // message, so the saved message can only be shown after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence error = savedInstanceState.getCharSequence(STATE_ERROR);
+        if (error != null) {
+            showPasswordError(error);
+        }
+    }
+
+    /**
+     * Keeps the next button enabled only while the password field holds at least one character.
+     */
+    private void updateNextButton() {
+        btnNext.setEnabled(inputPassword.length() > 0);
+    }
+
+    /**
+     * Shows why the password in the field was rejected, with a fade-in.
+     */
+    private void showPasswordError(CharSequence message) {
+        errorShown = true;
+        txt_error_password.setText(message);
+        txt_error_password.startAnimation(anim1);
+    }
+
+    /**
+     * Removes the message of an earlier rejection, if there is one on screen.
+     */
+    private void clearPasswordError() {
+        if (errorShown) {
+            errorShown = false;
+            txt_error_password.clearAnimation();
+            txt_error_password.setText(null);
+        }
+    }
+
 }
